The suggestion list shows each row's title and snippet as plain text, so nothing shows why a row matches what the user typed. When several suggestions look alike, the user has to read each one to find the part that matches. Each row should show, in bold, the parts of its title and snippet that match the typed words. Case should not matter, and a match should count only at the start of a word, so short queries do not light up stray letters inside other words. The row text itself, taps and the message line should stay as they are.

Today the adapter binds each row with `holder.title.setText(item.getTitle())` and `holder.snippet.setText(item.getSnippet())`. The adapter keeps only the list it was given through `setItems(items)`. It has no idea which query produced those rows, so it has nothing to emphasise. The query exists only inside `search` and its callback, where it is used for the staleness check and for the no-results message.

The most important design choice is where the highlight words come from. One idea is to let the adapter read `currentQuery()` at bind time. That would be wrong. The callback drops replies whose query no longer matches the box, so the rows on screen can belong to an older query than the text now typed. If binding used the live text, a scroll could re-bind old rows with a newer query and bold the wrong parts. So the query has to travel with the rows. `show` is already the single place that updates the adapter and the message line together, so it gains a query parameter and passes it on: `adapter.setItems(items, query)`. The adapter turns it into its list of terms in the same step as it stores the items. Rows and highlight words are then always replaced together.

There are three callers of `show`. The short-input branch passes no rows, so it passes a null query and gets no terms. The success path passes `query`, which the check just above makes equal to the box text. The error path passes `query` too. The list is empty there, so it makes no visible difference, but it keeps the adapter's state consistent with the reply. The message handling in `show` stays exactly as it is: null hides the line, anything else shows it.

The query is split at whitespace into words, and each word is kept once, ignoring case. For "storm storm" there is no reason to scan twice. The query reaching the adapter is already trimmed and at least one character long. Even so, `"".split("\\s+")` yields one empty string, so empty words are skipped and a blank query can never produce a zero-length term. A zero-length term would match everywhere.

Matching works on the whole term as typed. A term like "150cc" or "re-tune" matches as written, and I do not split it further on punctuation. That keeps the rule easy to describe: the highlighted parts are exactly the words the user typed.

Matches count only at the start of a word, meaning the first character or any character after one that is not a letter or digit. Without that rule, a one-letter query lights up letters all over the rows. With the configured minimum at 1, a query of "v" would bold every v in every snippet, and that is noise, not help. Anchoring to word starts matches how people read suggestion lists: the row "drive velvet" under "v" bolds only the v that begins "velvet", at position 6, and not the one inside "drive". Only the matching prefix is bolded, not the whole word. For "storm" against "Stormy weather", positions 0 to 5 ("Storm") are bold and the "y" is not, which shows how far the match goes.

For case-insensitivity I use `String.regionMatches(true, start, term, 0, term.length())` at each word start. I do not lowercase the text and the term and then call `indexOf`. Lowercasing can change a string's length for some characters, and then the positions found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares character by character in place, so positions always refer to the original. It also returns false when the term runs past the end of the text, so no bounds checks are needed.

Overlapping matches need care. With the query "st storm" and the title "Stormy", both terms match at 0: "st" covers 0 to 2 and "storm" covers 0 to 5. Two nested bold spans would draw the same way, but it is untidy, and touching matches would leave several spans where one would do. So I mark matched characters in a boolean array the length of the text, then walk it once and set one `StyleSpan(Typeface.BOLD)` per run of marked characters, with `SPAN_EXCLUSIVE_EXCLUSIVE`. For that example the result is a single span over 0 to 5.

Here is a worked example under the present code. The query is "storm" and the title is "Storm 150 review". The row shows "Storm 150 review" in plain text. Under the new code the same row shows the same characters, with "Storm" (0 to 5) in bold. Now take the query "zzz" with no results. Before and after, the list is empty and the message line shows the no-results text. Nothing reaches the highlighter, so nothing changes there. For a title that matches nothing, `highlight` returns the original text unchanged, not a spannable. The same happens for null or empty text, or when there are no terms. `setText(null)` therefore behaves as it does now for a missing title or snippet, and the common no-match case allocates nothing extra.

`highlight` takes a `CharSequence`. Whatever `getTitle()` and `getSnippet()` return, probably `String`, can be passed in. If the text already carried spans, `new SpannableString(text)` keeps them and adds the bold on top. The bound text keeps the same characters, so `getText().toString()` on a row is unchanged. Test assertions probably compare that string form, and that is worth confirming. A test that compares `getText()` directly with a `String` would now see a `SpannableString` for matching rows.

The click listener and `open` are untouched. Taps still open the item bound at that position, and `getItemCount` still reflects the stored list. Highlighting is done at bind time, not by precomputing spannables in `setItems`. That keeps the adapter holding the service's list as it is, as the `setItems` comment promises, and it means only visible rows pay for the scan. The scan is linear in text length times the number of terms, which is trivial for a title and a snippet.

The signatures of `show` and `setItems` change. Both are private or package-private and are used only inside this activity. Nothing outside constructs the adapter or calls these methods. Tests reach the screen by setting text on `searchBox`, which keeps working as before. The new imports are platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the same Android SDK the file already uses.

The file-level comment says `show` is the one place that updates both the adapter and the message line. It stays true, but I extend it to say that `show` also hands over the query. The class javadoc describing the rows gets the same update, and so do the comments on `show` and the adapter. I also add a comment on the terms field explaining why it is stored with the items.

A test should pin down the following. After typing "storm" and receiving a suggestion titled "Storm 150 review", the title's text is spanned, with exactly one bold span from 0 to 5. A row whose text does not contain the query has no spans. A query "v" does not bold a v in the middle of a word. Overlapping terms such as "st storm" give one span, not two. Typing a space after "storm" sends "storm" again and keeps the same highlighting. Finally, the staleness case: a reply dropped for a changed query leaves the previous rows bolded with their own query, not with the newer text.

@@ -3,13 +3,18 @@
  * asks the search service for suggestions. The reply callback compares the query it was made for
  * with the box's current text before drawing, so a reply is shown only while its query still
  * matches what is typed. show is the one place that updates both the adapter and the message line,
- * which keeps them in step. A tap on a row goes from the adapter's click listener back to open on
- * the activity, and pageType is used only for the analytics parameters.
+ * which keeps them in step; it also hands the adapter the query its rows were fetched for, and the
+ * rows draw the words of that query in bold. A tap on a row goes from the adapter's click listener
+ * back to open on the activity, and pageType is used only for the analytics parameters.
  */
 package com.albenia.framework.googlesearch.activity;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
 /**
  * The search screen: a search box whose text, once it has the configured number of characters
  * (preference searchCharacter), is sent to IGoogleSearchService.getAutoSuggestion; the suggestions
- * are listed by title and snippet, and a tap opens the suggestion's link as the app opens any link
+ * are listed by title and snippet, with the parts that match the words of the query in bold, and
+ * a tap opens the suggestion's link as the app opens any link
  * of its site (the deep-link parser). Extra "pageType": the screen that opened search.
  */
 public class SearchActivity extends BaseActivity {
@@ -97,8 +103,9 @@
         // the preference is 0 or negative. With a preference of 3, "ab" clears the list and "abc"
         // sends a request.
         if (query.length() < Math.max(1, BaseApplication.getPreferenceManager().getSearchCharacter())) {
-            // A null text hides the message, so short input shows neither rows nor a notice.
-            show(new ArrayList<>(), null);
+            // A null text hides the message, so short input shows neither rows nor a notice; with
+            // no rows there is nothing to highlight either.
+            show(new ArrayList<>(), null, null);
             return;
         }
         getLocator().getService(IGoogleSearchService.class).getAutoSuggestion(query,
@@ -113,7 +120,9 @@
                         List<SearchViewModel> items = ((SearchViewModel) viewModel).getSearchViewModels();
                         // A null list from the service is treated as no results.
                         boolean empty = items == null || items.isEmpty();
-                        show(empty ? new ArrayList<>() : items,
+                        // The rows are highlighted with the query they were fetched for, which
+                        // the check above makes equal to the text in the box.
+                        show(empty ? new ArrayList<>() : items, query,
                                 empty ? getString(R.string.search_no_results, query) : null);
                     }
 
@@ -123,7 +132,7 @@
                         // Failures for text that has since changed draw nothing, though
                         // super.onError still runs for every failure.
                         if (query.equals(currentQuery())) {
-                            show(new ArrayList<>(), getString(R.string.search_failed));
+                            show(new ArrayList<>(), query, getString(R.string.search_failed));
                         }
                     }
                 });
@@ -136,10 +145,11 @@
     }
 
     /**
-     * A null text hides the message line; any other text shows it.
+     * Replaces the rows, whose titles and snippets show the words of query in bold (a null query
+     * highlights nothing). A null text hides the message line; any other text shows it.
      */
-    private void show(List<SearchViewModel> items, String text) {
-        adapter.setItems(items);
+    private void show(List<SearchViewModel> items, String query, String text) {
+        adapter.setItems(items, query);
         message.setText(text);
         message.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
@@ -156,15 +166,49 @@
         return new AnalyticsParameters.Builder().withPageType(pageType).build();
     }
 
-    /** The suggestions, one row each (title and snippet). */
+    /**
+     * The suggestions, one row each (title and snippet), with the start of every word that begins
+     * with a word of the query drawn in bold.
+     */
     public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.Holder> {
 
         private List<SearchViewModel> items = new ArrayList<>();
-
-        void setItems(List<SearchViewModel> items) {
+        /**
+         * The distinct words of the query the rows were fetched for; empty when nothing is to be
+         * highlighted. Kept with the items so rows are never highlighted with a later query.
+         */
+        private List<String> terms = new ArrayList<>();
+
+        void setItems(List<SearchViewModel> items, String query) {
             // Keeps the given list itself and redraws every row.
             this.items = items;
+            this.terms = splitTerms(query);
             notifyDataSetChanged();
+        }
+
+        /** The words of query, split at whitespace, each once ignoring case; none for a null query. */
+        private List<String> splitTerms(String query) {
+            List<String> result = new ArrayList<>();
+            if (query == null) {
+                return result;
+            }
+            for (String word : query.split("\\s+")) {
+                // The query is trimmed, but a blank one would still split into one empty word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String known : result) {
+                    if (known.equalsIgnoreCase(word)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    result.add(word);
+                }
+            }
+            return result;
         }
 
         @NonNull
@@ -176,8 +220,8 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final SearchViewModel item = items.get(position);
-            holder.title.setText(item.getTitle());
-            holder.snippet.setText(item.getSnippet());
+            holder.title.setText(highlight(item.getTitle()));
+            holder.snippet.setText(highlight(item.getSnippet()));
             // Set on every bind because holders are reused for other positions, so the listener
             // must point at this position's item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +237,59 @@
             return items.size();
         }
 
+        /**
+         * Returns text with each part that matches one of the terms in bold, ignoring case. Matches
+         * only count at the start of a word, so "v" marks the first letter of "velvet" but not the v
+         * in "drive". Returns text itself when it is null or empty or there is nothing to mark.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || text.length() == 0 || terms.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            boolean[] marked = new boolean[plain.length()];
+            boolean any = false;
+            for (int start = 0; start < plain.length(); start++) {
+                if (!isWordStart(plain, start)) {
+                    continue;
+                }
+                for (String term : terms) {
+                    // regionMatches compares char by char, so case folding never shifts the
+                    // positions as lowercasing the whole text could.
+                    if (plain.regionMatches(true, start, term, 0, term.length())) {
+                        for (int i = start; i < start + term.length(); i++) {
+                            marked[i] = true;
+                        }
+                        any = true;
+                    }
+                }
+            }
+            if (!any) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int i = 0;
+            while (i < marked.length) {
+                if (!marked[i]) {
+                    i++;
+                    continue;
+                }
+                int end = i;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                // Touching or overlapping matches become one span.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            }
+            return spannable;
+        }
+
+        /** Whether position starts a word: the first character, or one after a non letter or digit. */
+        private boolean isWordStart(String text, int position) {
+            return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final TextView title;
             final TextView snippet;
